The restore and no-device button styles are written out twice in full although they differ only in text size. The plain yellow style also works out its width in two steps, where the second step overwrites the first. Styling should stay exactly as it is today, but each variant's values should be chosen in one place, so a shared value cannot drift between copies.

The constructor reads six boolean flags and picks one styling branch. The restore branch and the no-device branch are identical line for line: same background, same condensed bold weight, same black colour, same yellow_button_width_restore and yellow_button_height. The only difference is the text size, 16 for restore and 22 for no-device. Anyone who changes the restore width or the colour has to remember the second copy. The plain yellow branch has a related awkwardness. It first sets lp.width from the narrow choice, resolving a dimension, and then replaces that value when isTallYellowButton is set. A comment is needed just to explain the override.

I want to fold the two branches into one condition, isRestoreButton || isNoDeviceButton, with the size picked as isRestoreButton ? 16 : 22. I considered pulling every branch into a helper that takes a size and two dimension ids. That would reach the buy branch as well, but it would rework the whole chain for little gain, since buy already differs in size, width and height. The merged condition keeps the change small and local. For the width, a single nested conditional that checks tall before narrow states the precedence directly and resolves only one dimension.

The flag order has to stay the same. Buy is still tested before the merged branch, and inside it restore still wins over no-device because the ternary tests isRestoreButton first. So the comment about buy, restore, no-device, then yellow stays true. For example, with isRestore and isNoDeviceButton both true, the current lines take the restore branch and set 16sp. The merged branch also sets 16sp, with the same restore width. With only isNoDeviceButton, both versions give 22sp. For the yellow width, isNarrow plus isTall currently computes narrow_yellow_button_width and then overwrites it with yellow_tall_button_width. The new expression yields yellow_tall_button_width at once. isNarrow alone gives narrow_yellow_button_width, and neither flag gives yellow_button_width, as before.

A test should inflate buttons with each flag combination and check text size and layout width and height. The cases that matter most are restore alone, no-device alone, both together, and narrow with tall. The width comment needs rewording, because the two-step override it describes no longer exists.

@@ -72,20 +72,12 @@
                 lp.width = getResources().getDimensionPixelSize(R.dimen.yellow_button_width_buy);
                 lp.height = getResources().getDimensionPixelSize(R.dimen.home_button_height);
                 mTextView.setLayoutParams(lp);
-            } else if (isRestoreButton) {
+            } else if (isRestoreButton || isNoDeviceButton) {
+                // Restore and no-device share everything but the text size; restore still wins
+                // when both are set.
                 mTextView.setBackgroundResource(R.drawable.ytz_btn_bg_yellow);
                 mTextView.setFontWeight(RobotoTextView.CONDENSED_BOLD);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
-                lp.width = getResources().getDimensionPixelSize(R.dimen.yellow_button_width_restore);
-                lp.height = getResources().getDimensionPixelSize(R.dimen.yellow_button_height);
-                mTextView.setLayoutParams(lp);
-            } else if (isNoDeviceButton) {
-                mTextView.setBackgroundResource(R.drawable.ytz_btn_bg_yellow);
-                mTextView.setFontWeight(RobotoTextView.CONDENSED_BOLD);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isRestoreButton ? 16 : 22);
                 mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
                 LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
@@ -113,14 +105,14 @@
                 mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
                 LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
-                // Narrow picks the narrow width, but on the next line tall overrides either
-                // choice. For example, isNarrow plus isTall ends with yellow_tall_button_width,
-                // yellow_tall_button_height and 16sp text.
-                lp.width = getResources().getDimensionPixelSize(isNarrowYellowButton
-                        ? R.dimen.narrow_yellow_button_width
-                        : R.dimen.yellow_button_width);
-                lp.width = isTallYellowButton ?
-                        getResources().getDimensionPixelSize(R.dimen.yellow_tall_button_width) : lp.width;
+                // Tall takes precedence over narrow for the width. For example, isNarrow plus
+                // isTall ends with yellow_tall_button_width, yellow_tall_button_height and 16sp
+                // text.
+                lp.width = getResources().getDimensionPixelSize(isTallYellowButton
+                        ? R.dimen.yellow_tall_button_width
+                        : isNarrowYellowButton
+                                ? R.dimen.narrow_yellow_button_width
+                                : R.dimen.yellow_button_width);
 
                 lp.height = getResources().getDimensionPixelSize(isTallYellowButton
                         ? R.dimen.yellow_tall_button_height
